The sticker bookmark DAO builds its query conditions inconsistently. The file header says that removal and single lookup share one sticker id condition, but getBookmark assembles its own copy. Removal uses the shared one only after widening the Int id to Long, which needs a comment to explain that nothing changes. If someone later alters how a sticker id is matched, lookup and removal can drift apart without notice. Please make the sticker id match exist once, drop the needless conversion, and let the public methods read plainly. Results, ordering, timestamps and public signatures must stay as they are.

The header comment claims that removal and single lookup share one equality condition on the sticker id column. The code only half supports that. removeByStickerId goes through buildStickerIdCondition, while getBookmark writes out the same ConditionVariables.Builder chain with whereEqual on StickerHistorySchema.Column.STICKER_ID and stickerId.toString(). The two agree today, but only because two separate copies happen to say the same thing.

The likely cause of the split is the helper's parameter type. buildStickerIdCondition takes a Long, yet both public methods that need the condition receive an Int. removeByStickerId therefore calls toLong() first and carries a two-line comment to say that the widening does not affect the text. The only thing the helper does with its argument is call toString(), so the Long buys nothing. I want the helper to take the Int that its callers already hold, which makes both the conversion and its explanation unnecessary.

With that in place, getBookmark can pass its id straight to buildStickerIdCondition. The other direction would be to inline the chain in removeByStickerId and delete the helper, which also gets rid of the Long. That leaves two copies of the rule for which row belongs to a sticker, and this is the rule that must not diverge. StickerBookmarkBO uses getBookmark(stickerId) != null as its check for whether a bookmark exists, and it also removes through removeByStickerId. If the two conditions ever differed, a sticker could still look bookmarked after a removal that matched nothing.

Take the id 42. At present removeByStickerId turns it into 42L, and the helper's toString() gives "42"; getBookmark calls toString() on the Int and also gets "42". Afterwards both hand 42 to the helper, which produces "42" once for each call. A negative id such as -7 gives "-7" by either route, and so does the largest Int, 2147483647, because Int and Long print the same decimal text for the same value. The condition that reaches deleteRows and queryForObject is therefore identical for every Int.

getAllBookmarks has a related awkwardness, though not a duplicate. Its body is mostly a builder call split over four lines, with the actual query at the end. I move that ordering into a private buildNewestFirstCondition beside the sticker id helper, so that all condition building sits together and the method is a single queryForList call. It has just one caller, so the gain is in reading rather than reuse, and I keep it to a plain function. I considered a general helper that accepts a builder block, but for two fixed conditions it would hide more than it saves. The column is still LASTUPDATE_DATETIME and the direction is still SortOrder.DESC.

saveBookmark gets the same kind of tidying. It creates an empty StickerBookmark, fills it in over several statements and keeps a localDateTime variable that is used once. An apply block keeps the filling-in attached to the construction, and the timestamp becomes one chain from now() through plusNanos(1) to format. One detail matters here: inside the block the bare name stickerId refers to the function parameter, so the assignment has to be written as this.stickerId = stickerId to reach the bookmark's property. The order of work is unchanged: the object is created, the id is set, the clock is read, and then insert runs.

I leave the plusNanos(1) alone. It looks odd, but the stamp decides where a bookmark lands in the list, and stored rows already carry values made this way. For a clock reading of exactly 10:00:00, the stamp is taken one nanosecond later both before and after. Changing that would alter saved data, which has no place in a simplification.

Nothing outside the class should need to follow. The signatures of saveBookmark, removeByStickerId, getAllBookmarks and getBookmark keep their parameters and return types, including the toLong() on the result of deleteRows. The helper whose parameter changes is private, so no other file can depend on it. The header comment does need rewording, so that it says where the conditions are built and which operations use which one.

A test should pin down the agreement between lookup and removal: save a bookmark for 42 and another for 43, remove 42, then check that getBookmark(42) returns null while getBookmark(43) still returns its row. A second test should store rows with clearly different lastUpdateDatetime values and check that getAllBookmarks returns the latest first. Both should pass before the change as well as after it, which is what I want from tests that guard a refactoring.

@@ -2,8 +2,9 @@
  * Stores and reads sticker bookmarks in the "stickerBookmark" table through the BaseDAO helpers,
  * keyed by sticker id. Each save stamps the row with a formatted local timestamp. The list read
  * returns every bookmark newest first, so the stamp written on save decides where a bookmark
- * appears. Removal and single lookup share one equality condition on the sticker id column, built
- * from the id's decimal text.
+ * appears. The private helpers at the end of the class build the query conditions: removal and
+ * single lookup share the equality on the sticker id column, made from the id's decimal text, and
+ * the list read uses an ordering only.
  */
 package com.nhn.android.calendar.core.mobile.database.sticker.dao
 
@@ -31,18 +32,17 @@
      * result is whatever insert returns.
      */
     fun saveBookmark(stickerId: Int): Long {
-        val bookmark = StickerBookmark()
-        bookmark.stickerId = stickerId
-        val localDateTime = LocalDateTimeSupport.now().plusNanos(1)
-        bookmark.lastUpdateDatetime = localDateTime.format(DateTimeFormatters.isoDateTime)
+        val bookmark = StickerBookmark().apply {
+            this.stickerId = stickerId
+            lastUpdateDatetime = LocalDateTimeSupport.now()
+                .plusNanos(1)
+                .format(DateTimeFormatters.isoDateTime)
+        }
         return insert(bookmark)
     }
 
     fun removeByStickerId(stickerId: Int): Long {
-        // The Int is widened to Long only to fit the helper, so 42 still becomes the condition
-        // text "42".
-        val conditionVariables = buildStickerIdCondition(stickerId.toLong())
-        return deleteRows(conditionVariables).toLong()
+        return deleteRows(buildStickerIdCondition(stickerId)).toLong()
     }
 
     /**
@@ -58,23 +58,30 @@
      * lastUpdateDatetime first.
      */
     fun getAllBookmarks(): ArrayList<StickerBookmark> {
-        val conditionVariables = ConditionVariables.Builder().orderBy(
-            StickerHistorySchema.Column.LASTUPDATE_DATETIME,
-            SortOrder.DESC
-        ).build()
-        return queryForList(StickerBookmarkConverter(), null, conditionVariables)
+        return queryForList(StickerBookmarkConverter(), null, buildNewestFirstCondition())
     }
 
     /**
      * Returns null when no bookmark row has this sticker id.
      */
     fun getBookmark(stickerId: Int): StickerBookmark? {
-        val conditionVariables =
-            ConditionVariables.Builder().whereEqual(StickerHistorySchema.Column.STICKER_ID, stickerId.toString()).build()
-        return queryForObject(StickerBookmarkConverter(), null, conditionVariables)
+        return queryForObject(StickerBookmarkConverter(), null, buildStickerIdCondition(stickerId))
     }
 
-    private fun buildStickerIdCondition(stickerId: Long): ConditionVariables {
+    /**
+     * Orders by lastUpdateDatetime, latest first, and filters nothing out.
+     */
+    private fun buildNewestFirstCondition(): ConditionVariables {
+        return ConditionVariables.Builder()
+            .orderBy(StickerHistorySchema.Column.LASTUPDATE_DATETIME, SortOrder.DESC)
+            .build()
+    }
+
+    /**
+     * Matches the rows of one sticker. Lookup and removal both use this condition, so they always
+     * agree on which rows belong to a sticker id.
+     */
+    private fun buildStickerIdCondition(stickerId: Int): ConditionVariables {
         return ConditionVariables.Builder()
             .whereEqual(StickerHistorySchema.Column.STICKER_ID, stickerId.toString())
             .build()
